The file plugin in the chat input bar uploads whatever the user picks, whatever its size. A very large video or archive is pushed to our upload endpoint anyway. It ties up the connection, and then it most likely fails or leaves a message the other side can hardly download.

Integrators should be able to set a maximum file size when they create the plugin. Picked files above that size should not be sent. The user should be told in one tip which files were left out and what the limit is. The existing no-argument setup should keep sending files of any size.

Today onActivityResult takes the HashSet of FileInfo that the picker returns under "sendSelectedFiles". It builds a FileMessage from each path and sends each one with an uploader callback. In onAttached the file is posted to URL_UPLOAD_FILES_IM through UpLoadFileUtil. Nothing between the picker and the upload ever looks at how big the file is. A file of any length is handed to beginUplod, and the user waits through the whole upload before learning whether the server accepted it.

The need is a size limit the integrator chooses. Whoever creates the plugin should decide it, because the right number depends on the server behind the upload URL and not on the plugin itself. The plugin is registered in the extension module with a plain `new FileAutoPlugin()`. A constructor argument is therefore the natural place for the limit. The existing no-argument constructor can delegate with a value meaning "no limit", so that registration compiles and behaves exactly as it does now.

I will add `FileAutoPlugin(long maxFileSize)` and a public constant NO_SIZE_LIMIT of 0L that the no-argument constructor passes along. Any value of zero or less means unlimited. A caller who passes a negative number by mistake then gets today's behaviour, not a plugin that rejects everything. The field is final because nothing has to change it after construction.

The check belongs in the loop of onActivityResult, before FileMessage.obtain is called. I also considered checking inside onAttached and calling uploader.error() for large files. That would still insert a message into the conversation, show it as failed, and give the user no reason. Rejecting the file before any Message is created means nothing appears in the chat for it, and the SDK is never involved. A new helper, isOverSizeLimit, holds the test. It returns false straight away when maxFileSize is NO_SIZE_LIMIT or lower. Otherwise it compares `new File(fileInfo.getFilePath()).length()` with maxFileSize using a strict greater-than, so a file of exactly the limit is still sent.

I measure the size with java.io.File instead of trusting a size field on FileInfo. The loop already builds its Uri from getFilePath, and onAttached already builds a File from the same path. Reading the length from disk therefore measures exactly the bytes that would be uploaded.

A missing or unreadable file gives File.length() a value of 0. Such a file never counts as oversized. It falls through to FileMessage.obtain, and if that returns null it is skipped silently as the existing comment describes. That keeps the current handling of broken paths unchanged and keeps the new check from taking on a second job.

The user has to learn why some of the picked files never showed up. The file already shows notices with DialogBoxUtil.showTipsTopside, which takes a Context and a string. onActivityResult has no Context, though: it gets only the request code, the result code and the Intent. onClick does have the fragment, and it already stores conversationType and targetId for the same reason. I will also keep the fragment's context there.

Holding an Activity context in a plugin object that the extension module keeps alive could leak the activity. So the context goes into a WeakReference, set on every click. Every result is preceded by a click, because the picker is only ever started from onClick or from the permission callback that follows it. The reference is therefore fresh whenever it is read.

I do not want one tip per rejected file. Several large picks would stack toast-like notices on top of each other. The loop collects the names of rejected files in a List<String> and continues to the next file. After the loop, a helper showOversizedTip shows one tip when the list is not empty. The tip reads "以下文件超过", then the formatted limit, then "的大小限制，未发送：", then the names joined with "、" through TextUtils.join. It is in Chinese, like the existing permission tip. If the weak reference has been cleared, the helper only logs the list under TAG, so the selection is still handled and nothing crashes.

A limit given in raw bytes would be unreadable in that tip, so a small static formatFileSize turns it into a short figure. At 1024×1024 bytes or more it prints megabytes with one decimal, and at 1024 or more it prints kilobytes. Anything smaller is printed as bytes. String.format gets Locale.US so the decimal separator is always a dot, whatever the device language. That needs the Locale import, along with WeakReference, ArrayList and List.

Take a plugin built with a limit of 10485760 bytes, the user picking "video.mp4" of 12582912 bytes and "report.pdf" of 204800 bytes. Today both become FileMessages and both are uploaded. With the limit, 12582912 > 10485760 puts "video.mp4" on the rejected list and no message is created for it. "report.pdf" goes through the current upload path unchanged. Afterwards one tip appears reading "以下文件超过10.0MB的大小限制，未发送：video.mp4".

With the no-argument constructor, maxFileSize is 0. isOverSizeLimit returns false for every file, the rejected list stays empty, and showOversizedTip returns at once. The flow is then the same as today for every selection, including a 2 GB file.

The class header comment says onActivityResult turns each selected file into a FileMessage, which will no longer be true when a limit is set. I will rewrite that sentence to mention the optional limit and the single tip. The new fields and constructors get short comments in the file's existing Javadoc style. The upload callback, the response parsing, the request codes and the permission flow stay as they are.

A test should pin down the boundary: a file of exactly maxFileSize is sent and one byte more is rejected. It should check that a zero or negative limit never rejects anything, and that a missing file is not reported as oversized. Where a UI test is possible, it should check that several oversized picks produce a single tip listing all their names, and that a selection with no oversized files shows no tip at all. formatFileSize can be checked on its own with 10485760, 2048 and 500, which should give "10.0MB", "2.0KB" and "500B".

@@ -3,7 +3,9 @@
  * upload done by the app's own server instead of the chat SDK. onClick records the conversation,
  * then either opens the file picker or asks for storage permissions, and the permission callback
  * opens the picker once access is granted. onActivityResult turns each selected file into a
- * FileMessage and sends it with an uploader callback. That callback uploads the file with the
+ * FileMessage and sends it with an uploader callback, except files larger than the optional size
+ * limit given to the constructor; those are not sent and are named to the user in a single tip
+ * once the whole selection has been handled. The uploader callback uploads the file with the
  * login token, reads the server reply and reports progress, the final URL or failure back to the
  * SDK. The conversation fields set in onClick are read later in onActivityResult, so a click must
  * come before any result.
@@ -40,8 +42,12 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +66,30 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private UpLoadFileUtil upLoadFileUtil;
+    /**
+     * Value of the size limit meaning that files of any size may be sent.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Largest file, in bytes, that is uploaded and sent; zero or less means no limit.
+     */
+    private final long maxFileSize;
+    /**
+     * Context of the fragment from the last click, held weakly and used only to tell the user
+     * which picked files were left out for being too large.
+     */
+    private WeakReference<Context> contextRef;
 
     public FileAutoPlugin() {
-
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest file in bytes that may be sent, or NO_SIZE_LIMIT (or any value
+     *                    of zero or less) to send files of any size
+     */
+    public FileAutoPlugin(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -81,6 +108,8 @@
         // addressed with these two values.
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
+        // Kept so onActivityResult can name the files it leaves out for being too large.
+        this.contextRef = new WeakReference<>(currentFragment.getContext());
 
         // Both storage permissions must be held to go straight to the picker; otherwise a tip is
         // shown and the request is made with code 255, answered in onRequestPermissionResult.
@@ -123,7 +152,14 @@
             // The picker returns its selection as a serialized HashSet under "sendSelectedFiles",
             // and each entry becomes its own message.
             HashSet<FileInfo> selectedFiles = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
+            // Names of picked files that exceed maxFileSize; they are not sent and are listed to
+            // the user once the whole selection has been handled.
+            List<String> oversizedFiles = new ArrayList<>();
             for (final FileInfo fileInfo : selectedFiles) {
+                if (isOverSizeLimit(fileInfo)) {
+                    oversizedFiles.add(fileInfo.getFileName());
+                    continue;
+                }
                 Uri fileUri = Uri.parse("file://" + fileInfo.getFilePath());
                 FileMessage fileMessage = FileMessage.obtain(fileUri);
                 // Files for which no FileMessage can be built are skipped without notice.
@@ -223,6 +259,50 @@
                     });
                 }
             }
-        }
+            showOversizedTip(oversizedFiles);
+        }
+    }
+
+    /**
+     * Whether the picked file is larger than maxFileSize. A file of exactly the limit is still
+     * sent, and a missing file reports a length of 0 and is left to FileMessage.obtain as before.
+     */
+    private boolean isOverSizeLimit(FileInfo fileInfo) {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        File file = new File(fileInfo.getFilePath());
+        return file.length() > maxFileSize;
+    }
+
+    /**
+     * Shows one tip naming every file that was left out for exceeding the size limit.
+     */
+    private void showOversizedTip(List<String> oversizedFiles) {
+        if (oversizedFiles.isEmpty()) {
+            return;
+        }
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            Log.e(TAG, "oversized files not sent: " + oversizedFiles);
+            return;
+        }
+        // The tip says the listed files exceed the size limit and were not sent.
+        String tip = "以下文件超过" + formatFileSize(maxFileSize) + "的大小限制，未发送："
+                + TextUtils.join("、", oversizedFiles);
+        DialogBoxUtil.showTipsTopside(context, tip);
+    }
+
+    /**
+     * Formats a byte count for the tip, so 10485760 gives "10.0MB" and 2048 gives "2.0KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
     }
 }
